The permission dialog always shows both an ok and a cancel button. For permissions the game cannot run without, a maintainer wants a single-button form where the player can only accept. There should be a simple way to get that form and to switch the cancel button on or off. A dialog rebuilt for a new activity should keep the same button layout.

The dialog finds four views in the "permission_dialog" layout. The constructor attaches this class as the click listener of both mCancelBtn and mOkBtn. The only public controls over the buttons are the text setters, and setCancelButtonText ignores null, so even passing null leaves the cancel button on screen with the layout's own text. Callers that need a mandatory prompt have no supported way to remove the decline option. Reaching into the view from outside is not possible either, because the fields are private. recreate copies only the four texts into a new PermissionDialog. Any future button state would therefore be lost when the dialog is rebuilt for another activity.

I want a chaining setter, setCancelButtonVisible, in the same style as the text setters. It takes a boolean, sets mCancelBtn to View.VISIBLE or View.GONE, and returns this. I use GONE rather than INVISIBLE so the ok button is not left next to an empty slot. A matching isCancelButtonVisible reads the state back so recreate can carry it over. I also want a four-argument create overload without the cancel text, which delegates to the existing five-argument create with a null cancel text and then hides the button. I chose a visibility switch over treating a null or empty cancel text as "hide". That rule would silently change what the existing create does when a caller passes null today, and the setters' comment promises that null keeps the layout's text.

There are some edge cases. If the layout has no cancel view, mCancelBtn is null and initListener throws a NullPointerException from the constructor, so no dialog is ever built for the setter, the getter or recreate to act on. If the layout itself started the button as INVISIBLE, a copy would come back as GONE. That is an acceptable difference for a button the caller never showed. onClick needs no change, because a GONE view receives no clicks and the cancel branch simply never fires. The dialog is non-cancelable, so with one button the only way out is the ok button, which is the point. No imports are needed, since View is already imported.

Take create(activity, "权限请求", "需要存储权限", "接受"). Today there is no such overload. The nearest call, create(activity, "权限请求", "需要存储权限", "接受", null), shows a cancel button that still carries the layout's text. With the new lines, the four-argument call yields a dialog whose getOkButtonText() is "接受" and whose isCancelButtonVisible() is false. Calling recreate(activity) on it gives a copy that also returns false. The existing five-argument create leaves visibility untouched, so the current behaviour holds: the copy from recreate still reports "接受", "拒绝" and "需要存储权限".

A test should check three things. The four-argument create hides the cancel button. setCancelButtonVisible(true) brings it back. recreate preserves both the hidden and the visible state alongside the texts.

@@ -125,6 +125,21 @@
         return this;
     }
 
+    /**
+     * Shows or hides the cancel button. A hidden button takes no space, which leaves the ok
+     * button as the only choice for permissions the player may not decline.
+     */
+    public PermissionDialog setCancelButtonVisible(boolean visible) {
+        if (null != mCancelBtn) {
+            mCancelBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    public boolean isCancelButtonVisible() {
+        return null != mCancelBtn && mCancelBtn.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public CharSequence getTitleText() {
         // Each getter returns null only when its view was not found in the layout.
@@ -178,6 +193,15 @@
         return dialog;
     }
 
+    /**
+     * Builds a dialog that offers only the ok button, for permissions the caller will not let the
+     * player decline.
+     */
+    public static PermissionDialog create(Activity activity, String title, String message, String okButton) {
+        return create(activity, title, message, okButton, null)
+                .setCancelButtonVisible(false);
+    }
+
     public static PermissionDialog create(Activity activity) {
         return new PermissionDialog(activity);
     }
@@ -188,7 +212,8 @@
                 .setTitleText(getTitleText())
                 .setContentText(getContentText())
                 .setOkButtonText(getOkButtonText())
-                .setCancelButtonText(getCancelButtonText());
+                .setCancelButtonText(getCancelButtonText())
+                .setCancelButtonVisible(isCancelButtonVisible());
     }
 
     @Override
